The tests only ever swipe the full width of the slide-to-unlock text, so they prove that a complete swipe unlocks but not that an incomplete one is refused. A lock screen that opened on any touch would still pass. Add coverage showing that a swipe stopping well short of the end keeps the lock screen up, and that a full swipe afterwards still unlocks.

The slide() helper sends a fixed gesture to the stv_layout_unlock view. It presses at x 0 and y 10, then lifts 50 ms later one pixel past the view's right edge, and drains the looper. Every test that unlocks goes through this one gesture, so the suite only checks the positive case. Nothing pins down that the slide view compares how far the finger travelled. If it unlocked on any ACTION_UP, slideUnlocksWithoutPasscodeAndShowsTheKeypadWithOne and the passcode test would still pass. That gap matters for a lock screen, where unlocking by accident is exactly what must not happen.

I want the swipe's end point to become a parameter. slide(int endX) will keep the existing down/up sequence and the idle(), and slide() will delegate to it with slideText.getWidth() + 1. Existing callers then send exactly the events they send today. I prefer this to copying the two dispatchTouchEvent calls into a new test, because the gesture's shape (start at 0, 50 ms, y 10) stays defined in one place. The helper's comment will be split so each part describes the method it sits on.

The new test locks, then swipes to a quarter of the slide text's width. For example, if the view is 400 pixels wide, today's slide() lifts at x 401. The short swipe lifts at x 100, which is well short of any plausible end threshold. It then asserts three things. The overlay is still in the window manager. The activity is not finishing. The service has not stopped itself, which is what the no-passcode path does on a real unlock. After that, a full slide() must still reach assertUnlocked(). That shows the short swipe left the view able to unlock instead of jamming it, and it also confirms that the first three assertions did not pass only because the test setup was broken.

I use a quarter rather than something like width − 1 on purpose. I don't know the slide view's exact cut-off, and it is probably a fraction of the width or a distance from the right edge. A quarter stays clearly on the "not far enough" side of either rule, so the test states the behaviour a user expects without depending on an implementation detail. If the width were ever 0 under Robolectric, endX would be 0. That is still a non-swipe, and the following full slide() would then go to x 1. This matches what the existing tests already rely on.

No passcode is set here, so a wrongly accepted short swipe would unlock outright. That makes the failure easy to see, and it avoids depending on the keypad's initial visibility, which the current lines never check. No existing assertion changes. Every current caller of slide() gets the same events and the same idle() it gets today.

@@ -121,11 +121,15 @@
     }
 
     void slide() {
-        // The swipe goes from x 0 to one pixel past the view's right edge, 50 ms later, at a fixed
-        // y of 10.
+        // The full swipe ends one pixel past the view's right edge.
+        slide(root.findViewById(R.id.stv_layout_unlock).getWidth() + 1);
+    }
+
+    void slide(int endX) {
+        // The swipe goes from x 0 to endX, 50 ms later, at a fixed y of 10.
         View slideText = root.findViewById(R.id.stv_layout_unlock);
         slideText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slideText.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slideText.getWidth() + 1, 10, 0));
+        slideText.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, endX, 10, 0));
         idle();
     }
 
@@ -225,6 +229,19 @@
         assertTrue(root.getChildAt(1) instanceof PasscodeLayout);
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
         assertNotNull(overlay());
+    }
+
+    @Test
+    public void shortSlideKeepsTheLockScreenAndAFullOneStillUnlocks() {
+        lock();
+        // A swipe that stops a quarter of the way across must not count as an unlock.
+        slide(root.findViewById(R.id.stv_layout_unlock).getWidth() / 4);
+        assertNotNull(overlay());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A full swipe afterwards still unlocks, so the short one left the slide text usable.
+        slide();
+        assertUnlocked();
     }
 
     int dot(int id) {
